Opening a remote connection and keeping it alive need a rework. When setup fails, the result depends on where it fails: the server may keep running, or the connection may stay queued for a socket it will never use. A timeout left over from a successful setup turns into a second renewal cycle, and a renewal byte can land inside a request or after the closing byte. Simultaneous setups can also share a name. Every failed setup should release everything it took, and each connection should have its own name and one renewal a minute, sent only while idle.

Setup today has two try blocks and four ways to fail, and they do not agree. If the server id comes back null, the connection leaves the queue but is not closed. If anything throws before or during the server start, close() runs but the connection stays in the waiting queue. If the wait times out, both happen. If creating the streams throws, neither happens: the exception is printed, false is returned, and both the socket and the started server are left behind.

The exception while starting the server is the subtle one. The connection was queued as the first step, so it is still waiting for a socket after it has been closed. The program's socket manager calls setSocket on the connection it picks, so the next socket to arrive could well go to this dead entry while a live one keeps waiting. The comment in the null-id branch states the rule that a connection that gave up must be dequeued, and only some of the branches follow it.

The second problem is that one callback has two meanings. The setup arms an alarm for maxTimeToWait, and alarm() decides what it means by checking whether _socket is null. If the socket arrives in time, nothing disarms that alarm. It fires later, finds a socket, takes the renewal branch and rearms itself for 60000 ms. setSSOKey arms a 60000 ms alarm of its own, so the connection ends up with two renewal cycles.

A concrete case: maxTimeToWait is 30000, the socket arrives after 2 seconds, and the key is set straight away. Under the present lines the alarms fire at about 30, 90 and 150 seconds, and also at 62, 122 and 182 seconds, so an idle connection gets two 'T' bytes a minute. This assumes the alarm manager keeps separate alarms for the same listener, which is probably so and still has to be checked. With the new lines only the alarm armed at the end of setup exists, firing at about 62, 122 and 182 seconds. If the manager does merge alarms per listener, the result is still one cycle.

I therefore take the timeout out of the alarm entirely. The waiting thread already holds the monitor and loops on wait(), so a timed wait against a deadline does the job with no second party involved. The flag for the timeout goes away, and alarm() is left with one job. The alternative would be to cancel the setup alarm once the socket arrives, but I see no cancel call used here, and two meanings in one callback would remain.

The loop recomputes the remaining time from System.nanoTime() after each wakeup, so spurious wakeups and interrupts neither end the wait early nor extend it, and a change of the system clock has no effect. Interrupts are still traced and absorbed as they are today. With a maxTimeToWait of 0 the loop body never runs, and the answer depends only on whether a socket is already there. The present alarm with a zero delay probably amounts to the same thing. I treat the value as milliseconds, since the rearm comment gives the alarm's unit as ms.

For failures I want one exit. Success returns from inside the try, after the streams exist and the renewal has been armed. Everything else falls through to a common tail that leaves the queue if no socket was ever received, then closes and returns false. Dequeuing only when _socket is null matches what the present branches do. The removal has its own catch so that a problem there cannot prevent close() from running.

Take a stream creation that throws with server id "s1". Today the stack trace is printed, false comes back, the socket stays open and stopServer is never called for "s1". Afterwards the trace and the false are the same, but close() runs, closes the socket and stops "s1". The caller sees the same return value, which is what I want, because the program tests results such as mapHost's as plain booleans and init follows the same convention.

Since the null-id case now also reaches close(), the stop call needs a condition. Without one, stopServer would be asked to stop a null id. That already happens today when startServer throws, because _serverId is still null then. Skipping the call when there is no id fits the existing comment, which says close() stops the server if one was started. I should check that stopServer does nothing else useful for a null id, but that seems unlikely.

The renewal byte has an ordering problem of its own. alarm() checks isFree() and writes 'T' while holding the connection's monitor, but beginService() takes no monitor. A request can begin between the check and the write, and its first bytes can then mix with the 'T'. Making beginService() synchronized closes that gap: it either runs first, so the alarm sees a busy connection, or it waits for one byte to go out. I leave isFree() without a lock, because the pool probably polls it and should not wait behind a socket write. Making the end time volatile gives it, and the alarm, a current value.

Closing has the same gap. _isDead is set outside the monitor, so an alarm that has already passed its check can still write 'T' after the 'Q'. Setting the flag under the monitor means any renewal in progress finishes first and none can start later. If the peer has stopped reading, close() may wait for that one write, but it is about to write 'Q' to the same stream, so it would block there anyway. alarm() does not call into the pool, so this adds no lock cycle that I can identify.

close() also removes its session listener from the current session, while setSSOKey registers it with the session it stores in _session. When another thread closes the connection, the current session may be a different one, and the registration stays behind. Using the stored session fixes that and does nothing if no key was ever set. One point to check is that a session tolerates a listener leaving while it is notifying its listeners; this already happens when the ending session is the current one.

The name is the last part of setup. The counter is incremented and then read without protection, and the comment there admits that duplicates are possible. Starting from 4, two threads can both increment and then both read 6, so two servers receive Connection6. Incrementing and composing the name under the class lock yields Connection5 and Connection6. The format stays the same, because it is passed to the server as -as_connection.

Tests should use a fake socket manager and host, and cover each failure: a null id, a throwing start, a timeout and a throwing stream. Each should return false, with the connection out of the queue if it never got a socket, and stopServer called exactly once whenever an id exists. A further test should deliver the socket before the timeout and check that only one 60000 ms alarm is armed, including after setSSOKey. A last one should call alarm() between beginService() and endService() and confirm that no 'T' is written. One timing shift is worth knowing about: the first renewal now counts from the end of setup rather than from the key being set.

@@ -38,7 +38,7 @@
 	private int _nbRequest;
 	private long _totalServiceTime;
 	private long _beginServiceTime;
-	private long _endServiceTime;
+	private volatile long _endServiceTime;
 
 	/**
 	 * remote host information
@@ -57,8 +57,6 @@
 	private SSOKey _ssokey;
 	
 	private boolean _isDead;
-
-	private boolean _timedOut;
 	
 	private CATSession _session;
 
@@ -76,7 +74,8 @@
 	* @param port the port passed to the started server.
 	* @param token the optional token passed to the started server.
 	* @param maxTimeToWait the maximum time to wait for the socket.
-	* @return true if initialization is succesful, false otherwise.
+	* @return true if initialization is succesful, false otherwise. After a failure the connection
+	* no longer waits for a socket, it is closed and its server, if one was started, is stopped.
 	*/
 	public boolean init(SocketManager socketManager, String host, int port, String token, int maxTimeToWait) {
 
@@ -87,10 +86,12 @@
 			socketManager.addWaitingConnection(this);
 
 			// initialize the connection
-			_connectionNumber++;
-			// The counter is static and unsynchronized, so concurrent inits may produce the same
-			// name; the name is passed to the server as -as_connection.
-			_curname = "Connection" + _connectionNumber;
+			// The counter is static, so it is guarded by the class: concurrent inits must not
+			// produce the same name, which is passed to the server as -as_connection.
+			synchronized (RemoteConnection.class) {
+				_connectionNumber++;
+				_curname = "Connection" + _connectionNumber;
+			}
 			if(_monitor.isTracing(1))_monitor.traceText("RemoteConnection.init curname "+_curname);
 
 			// start the server on the specified host.
@@ -109,72 +110,74 @@
 			// started.
 			_serverId = _host.startServer(_clientId, (String[]) serverArgs.toArray(new String[serverArgs.size()]));
 
-			if (_serverId == null) {
-				// the server could not start
-				socketManager.removeWaitingConnection(this);
- 				// The connection is dequeued so the socket manager never hands a socket to a
- 				// connection that gave up.
- 				return false;
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			close();
-			return false;
-		}
-
-		try {
-			// wait for a socket
-			synchronized (this) {
-				if (_socket == null) {
-					if (_monitor.isTracing(1))
-						_monitor.traceText("RemoteConnection.wait for the socket : maxTimeTowait=" + maxTimeToWait);
-
-					// Create an alarm
-					CATAlarmManager.getInstance().create(maxTimeToWait, this);
-
-					// blocks the thread until a socket has been get.
-					if (_monitor.isTracing(1))
-						_monitor.traceText("RemoteConnection.wait start...");
-					// Loops to absorb spurious and interrupt wakeups. The loop exits once a
-					// socket is set or the timeout alarm has fired.
-					while (_socket == null && !_timedOut) {
-						try {
-							this.wait();
-						}
-						catch (InterruptedException exc) {
-							if (_monitor.isTracing(1))
-								_monitor.traceException("Interrupted exception: ", exc);
-						}
-					};
-					if (_monitor.isTracing(1))
-						_monitor.traceText("RemoteConnection.wait ... ended");
-				}
-			}
-
-			// we got the socket, initialize I/O streams
-			if (_socket != null) {
+			// A null id means that the server could not start.
+			if (_serverId != null && waitForSocket(maxTimeToWait)) {
 				// Streams are only created once the socket arrived; until then getInputStream and
 				// getOuputStream return null.
 				_input = _socket.getInputStream();
 				_output = _socket.getOutputStream();
+				// Starts the periodic alarm renewing the idle connection. alarm() rearms itself,
+				// so nothing else may start it or the renewals would double.
+				CATAlarmManager.getInstance().create(60000, this);
 				return true;
-			}
-			else {
-				// we could not get a socket: leave the queue, so that a later socket goes to a
-				// connection still waiting
-				socketManager.removeWaitingConnection(this);
-				close();
-				return false;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-	}
-
-	public void beginService() {
+		}
+
+		// Every failure ends here: no server, no socket in time, or an exception.
+		try {
+			if (_socket == null) {
+				// leave the queue, so that a later socket goes to a connection still waiting
+				socketManager.removeWaitingConnection(this);
+			}
+		}
+		catch (Exception e) {
+			if(_monitor.isTracing(1))_monitor.traceException(_curname+" error leaving the waiting queue",e);
+		}
+		close();
+		return false;
+	}
+
+	/**
+	* Block the thread until the socket manager has passed us a socket.
+	* @param maxTimeToWait the maximum time to wait for the socket, in milliseconds.
+	* @return true if a socket arrived in time, false otherwise.
+	*/
+	private synchronized boolean waitForSocket(int maxTimeToWait) {
+		if (_socket != null) {
+			return true;
+		}
+		if (_monitor.isTracing(1)) {
+			_monitor.traceText("RemoteConnection.wait for the socket : maxTimeTowait=" + maxTimeToWait);
+			_monitor.traceText("RemoteConnection.wait start...");
+		}
+		// Loops to absorb spurious and interrupt wakeups; each turn only waits for the time
+		// left before the deadline.
+		long deadline = System.nanoTime() + maxTimeToWait * 1000000L;
+		long remaining = maxTimeToWait;
+		while (_socket == null && remaining > 0) {
+			try {
+				this.wait(remaining);
+			}
+			catch (InterruptedException exc) {
+				if (_monitor.isTracing(1))
+					_monitor.traceException("Interrupted exception: ", exc);
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		if (_monitor.isTracing(1)) {
+			if (_socket == null)
+				_monitor.traceText("RemoteConnection.init TimeOut");
+			_monitor.traceText("RemoteConnection.wait ... ended");
+		}
+		return _socket != null;
+	}
+
+	public synchronized void beginService() {
+		// Shares the monitor of alarm(), so that a renewal byte being written is finished before
+		// the caller starts streaming its request.
 		_beginServiceTime = System.currentTimeMillis();
 		_endServiceTime = 0;
 		// Resetting _endServiceTime to 0 marks the connection busy for isFree and for the alarm's
@@ -185,15 +188,20 @@
 	public void close() {
 
 		try {
-			CATSession.getCurrentSession().removeSessionListener(this);
+			// The session setSSOKey registered us with may not be the current one.
+			if (_session != null) {
+				_session.removeSessionListener(this);
+			}
 		} catch (Throwable e) {
 			if(_monitor.isTracing(1))_monitor.traceException("Error removing session listener", e);
 		}
 
 		if(_monitor.isTracing(1))_monitor.traceText("RemoteConnection.close "+_curname);
-		// Set before closing streams so a concurrent alarm stops writing 'T' and stops
-		// rescheduling itself.
-		_isDead = true;
+		// Set under the monitor that alarm() holds while writing 'T', so that no renewal byte can
+		// follow the 'Q' below; alarm() also stops rescheduling itself.
+		synchronized (this) {
+			_isDead = true;
+		}
 		if (_output != null) {
 			try {
 				// 'Q' is written before closing so the server sees an explicit end; write errors
@@ -227,7 +235,10 @@
 		}
 
 		try {
-			_host.stopServer(_clientId, _serverId);
+			// without an id no server was started
+			if (_serverId != null) {
+				_host.stopServer(_clientId, _serverId);
+			}
 		}
 		catch (Exception e) {
 			if(_monitor.isTracing(1))_monitor.traceException(_curname+" error stopping server",e);
@@ -285,12 +296,8 @@
 	@Override
 	public void alarm() {
 		synchronized (this) {
-			// No socket yet: this was the init timeout alarm, so the waiting thread is woken.
-			if (_socket == null) {
-				_timedOut = true;
-				this.notify();
-				if(_monitor.isTracing(1))_monitor.traceText("RemoteConnection.init TimeOut");	
-			} else if (!_isDead) {
+			// A closed connection does not rearm the alarm, which ends its renewal.
+			if (!_isDead) {
 				// Only an idle connection gets the 'T' renewal byte, so it never interleaves with
 				// a request being streamed.
 				if (isFree()) { 
@@ -325,15 +332,13 @@
 
 	@Override
 	public void setSSOKey(SSOKey ssokey) {
-		// Only the first key is kept, so the listener and the periodic alarm are registered once
-		// per connection.
+		// Only the first key is kept, so the listener is registered once per connection. The
+		// periodic alarm is started by init.
 		if (_ssokey == null) {
 			if (_monitor.isTracing(1))_monitor.traceText("RemoteConnection setSSOKey");
 			_ssokey = ssokey;
 			_session = CATSession.getCurrentSession();
 			_session.addSessionListener(this);
-			// periodic alarm renewing the idle connection
-			CATAlarmManager.getInstance().create(60000, this);
 		}
 	}
 
